The icon and the title of a match center tab are defined in two separate lookups that have to be kept in step by hand. If a page has no icon, that only shows up at runtime. The icon lookup also compares positions with the index of every known page, so position -1 returns the icon of some page that is not in the list instead of failing. Each page's icon and title should be defined together, and forgetting one should not compile. Every position outside the list must be rejected by getTabIcon with its existing IllegalArgumentException. Valid tabs must look as they do today.

getTabIcon and getTabTitle answer the same kind of question, namely which resource belongs to the page at a position, but they answer it in two different ways. getTabTitle reads pages[position] and branches on the page. getTabIcon branches on the position itself and compares it with pages.indexOf(...) for eight pages in turn. The knowledge about one tab is therefore spread over two when expressions, and only one of them is written in terms of the page.

The indexOf form has a real flaw. When a page is not in the list, indexOf returns -1, and that value becomes the branch condition. The first absent page then matches position -1. The comment above getTabIcon says that a position outside the list reaches the else branch and throws, and for -1 that is not true as long as at least one of the eight pages is missing from the list.

The example in that same comment shows it. With the past BUNDESLIGA_3 list of ticker, scoreboard and ranking, the SCOREBOARD branch has the value 1 and the SQUAD branch has the value -1. Calling getTabIcon(-1) skips SCOREBOARD, matches SQUAD and returns R.drawable.ic_tab_account_circle_outline, although that match has no squad tab. Position 3 behaves correctly today, because no branch has the value 3 and the else branch throws IllegalArgumentException.

The value -1 is not exotic in this setting, because RecyclerView uses it as NO_POSITION and ViewPager2 is built on RecyclerView. I do not know of a caller that passes it here, and a tab layout normally asks only for valid positions. Still, a lookup that returns a plausible but wrong icon is harder to notice than one that fails, so I want the function to do what its comment promises.

The second weakness concerns adding a page. getTabTitle has no else branch, so the compiler demands a title for each new constant of MatchCenterPage. getTabIcon needs its else branch because it switches on an Int, so the compiler cannot tell that a page has been forgotten. A new page without an icon branch compiles and then throws once its tab is shown. The two lookups give different guarantees for what is really one decision.

Both problems go away if the icon and the title belong to the page. I give MatchCenterPage a constructor with an icon and a title, and each constant states both resources next to its name. A constant that omits either argument does not compile. The two lookup functions then only have to find the page and read one property from it.

A smaller repair would be to turn getTabIcon into a when over pages[position], like getTabTitle. That would remove the indexOf comparisons, but it would leave two parallel tables to maintain. It would also change the exception for positions such as 3 from IllegalArgumentException to IndexOutOfBoundsException. I prefer to remove the duplication and keep the exception type that getTabIcon already uses.

I considered moving fragment creation into the enum as well, but I leave createFragment where it is. Its when already branches on the page. Some of the fragments also need the adapter's own values, theme, isPastMatch and tournamentTypeId, which a constant would have to receive as parameters on every call. Icon and title are fixed resource ids and depend on nothing but the page, so they fit on the constant much better.

UNDEFINED needs some care, because it has neither an icon nor a title today. I make both properties nullable, and UNDEFINED passes null for each. The alternative is 0 as a marker for a missing resource, but then a forgotten check would hand an invalid id to the framework. With Int? the compiler forces both functions to deal with the missing value, and both do so by throwing the IllegalArgumentException with the message they already have.

In getTabIcon I use pages.getOrNull(position)?.icon and throw when the result is null. This single expression covers a position that is too large, a negative position and a page without an icon. For the BUNDESLIGA_3 list, position 2 yields RANKING and therefore R.drawable.ic_tab_podium, exactly as before. Position 3 still throws IllegalArgumentException with "No icon drawable defined for tab position 3". Position -1 now throws the same exception type with -1 in the message, and this is the only result that changes for a caller.

getTabTitle keeps its direct pages[position] access. A position outside the list therefore still throws IndexOutOfBoundsException, as the comment inside the function says. Making the two functions agree on one exception type would be tidy, but it would change a result that nothing here requires me to change. For position 2 in the same list the title stays R.string.ranking_title.

Callers should not need any adjustment. MatchCenterFragment passes the results of getTabIcon and getTabTitle straight to setIcon and setText, and I declare both return types as Int, which is what they are inferred to be now. The navigation arguments and TrackingEvent use MatchCenterPage only as a type. The constants keep their names and their declaration order, so anything that relies on name or ordinal sees the same values.

Some comments have to follow the code. The explanation above getTabIcon describes indexOf values and skipped branches, which no longer exist, so it has to describe the new lookup and say that -1 is rejected. The remark at the UNDEFINED branch of createFragment mentions only the fragment and the title, and it should include the icon, since getTabIcon throws for that page too. The header and the comment on the enum should tell a reader where icons and titles are declared.

A test should pin down the icon and the title for every page that can appear, because I am moving sixteen resource ids by hand and a swapped pair would still compile. MatchCenterRulesTest already expects ic_tab_podium_gold at position 2 of an upcoming DFB_CUP match, and that has to keep passing. I would add a case that getTabIcon(-1) and getTabIcon(itemCount) both throw IllegalArgumentException, and one that getTabTitle(itemCount) still throws IndexOutOfBoundsException. A check that UNDEFINED is the only constant with a null icon or title would guard against someone using null as a shortcut for a real tab.

@@ -2,7 +2,8 @@
  * Decides which match center tabs appear and supplies a ViewPager2 with their fragments, icons and
  * titles. The page list is fixed at construction from isPastMatch and the tournament type. Every
  * position-based method indexes into that same list, so positions, icons, titles and fragments
- * stay aligned. findPosition turns a requested page into a position, and getPage turns a position
+ * stay aligned, and each page declares its own icon and title in MatchCenterPage. findPosition
+ * turns a requested page into a position, and getPage turns a position
  * back into a page. The theme is passed to most created fragments, and some pages also get the
  * past-match flag and tournament id.
  */
@@ -136,38 +137,23 @@
     }
 
     /**
-     * Each branch value is that page's index in pages, or -1 when the page is absent, and the
-     * first branch equal to position wins. Example: with the past BUNDESLIGA_3 list (ticker,
-     * scoreboard, ranking), position 2 skips SCOREBOARD (1) and SQUAD (-1), then matches RANKING
-     * and gives the podium icon. A position outside the list reaches the else branch and throws.
+     * Reads the icon from the page at position. Example: with the past BUNDESLIGA_3 list (ticker,
+     * scoreboard, ranking), position 2 is RANKING and gives the podium icon. Every position
+     * outside the list, including -1, throws IllegalArgumentException, and so does a page that
+     * has no icon.
      */
     @DrawableRes
-    fun getTabIcon(position: Int) = when (position) {
-        pages.indexOf(MatchCenterPage.SCOREBOARD) -> R.drawable.ic_tab_view_agenda_outline
-        pages.indexOf(MatchCenterPage.SQUAD) -> R.drawable.ic_tab_account_circle_outline
-        pages.indexOf(MatchCenterPage.RANKING) -> R.drawable.ic_tab_podium
-        pages.indexOf(MatchCenterPage.TOP_SCORERS) -> R.drawable.ic_tab_podium_gold
-        pages.indexOf(MatchCenterPage.LIVE_TICKER) -> R.drawable.ic_tab_ticker
-        pages.indexOf(MatchCenterPage.LINE_UPS) -> R.drawable.ic_tab_account_circle_outline
-        pages.indexOf(MatchCenterPage.MATCH_DAY_ACTIVITIES) -> R.drawable.ic_tab_run_fast
-        pages.indexOf(MatchCenterPage.STATISTICS) -> R.drawable.ic_tab_chart_bar
-        else -> throw IllegalArgumentException("No icon drawable defined for tab position $position")
-    }
+    fun getTabIcon(position: Int): Int =
+        pages.getOrNull(position)?.icon
+            ?: throw IllegalArgumentException("No icon drawable defined for tab position $position")
 
     /** The tab's label. */
     @StringRes
-    fun getTabTitle(position: Int) = when (pages[position]) {
+    fun getTabTitle(position: Int): Int {
         // Unlike getTabIcon, this indexes pages directly, so a position outside the list throws
         // IndexOutOfBoundsException rather than IllegalArgumentException.
-        MatchCenterPage.LIVE_TICKER -> R.string.match_center_tab_ticker
-        MatchCenterPage.SCOREBOARD -> R.string.scoreboard_title
-        MatchCenterPage.SQUAD -> R.string.squad_title
-        MatchCenterPage.RANKING -> R.string.ranking_title
-        MatchCenterPage.TOP_SCORERS -> R.string.match_center_tab_top_scorers
-        MatchCenterPage.LINE_UPS -> R.string.match_center_tab_line_ups
-        MatchCenterPage.MATCH_DAY_ACTIVITIES -> R.string.match_center_tab_activities
-        MatchCenterPage.STATISTICS -> R.string.statistics_title
-        MatchCenterPage.UNDEFINED -> throw IllegalArgumentException("No title defined for tab position $position")
+        return pages[position].title
+            ?: throw IllegalArgumentException("No title defined for tab position $position")
     }
 
     /**
@@ -218,8 +204,8 @@
             MatchCenterPage.STATISTICS -> {
                 StatisticsFragment.create()
             }
-            // UNDEFINED has neither a fragment nor a title, so both createFragment and getTabTitle
-            // throw for it.
+            // UNDEFINED has no fragment, icon or title, so createFragment, getTabIcon and
+            // getTabTitle all throw for it.
             MatchCenterPage.UNDEFINED -> {
                 throw IllegalArgumentException("Method called for undefined MatchCenterPage.")
             }
@@ -228,8 +214,48 @@
 
     /**
      * Tab order comes only from the lists in createPages, not from the declaration order here.
-     */
-    enum class MatchCenterPage {
-        LIVE_TICKER, SCOREBOARD, SQUAD, RANKING, TOP_SCORERS, LINE_UPS, MATCH_DAY_ACTIVITIES, STATISTICS, UNDEFINED
+     * Every page states its icon and title next to its name, so a new page does not compile until
+     * both are given. Only a page that is never shown as a tab passes null for them.
+     */
+    enum class MatchCenterPage(
+        @DrawableRes val icon: Int?,
+        @StringRes val title: Int?
+    ) {
+        LIVE_TICKER(
+            icon = R.drawable.ic_tab_ticker,
+            title = R.string.match_center_tab_ticker
+        ),
+        SCOREBOARD(
+            icon = R.drawable.ic_tab_view_agenda_outline,
+            title = R.string.scoreboard_title
+        ),
+        SQUAD(
+            icon = R.drawable.ic_tab_account_circle_outline,
+            title = R.string.squad_title
+        ),
+        RANKING(
+            icon = R.drawable.ic_tab_podium,
+            title = R.string.ranking_title
+        ),
+        TOP_SCORERS(
+            icon = R.drawable.ic_tab_podium_gold,
+            title = R.string.match_center_tab_top_scorers
+        ),
+        LINE_UPS(
+            icon = R.drawable.ic_tab_account_circle_outline,
+            title = R.string.match_center_tab_line_ups
+        ),
+        MATCH_DAY_ACTIVITIES(
+            icon = R.drawable.ic_tab_run_fast,
+            title = R.string.match_center_tab_activities
+        ),
+        STATISTICS(
+            icon = R.drawable.ic_tab_chart_bar,
+            title = R.string.statistics_title
+        ),
+        UNDEFINED(
+            icon = null,
+            title = null
+        )
     }
 }
